Each mask can be crafted exactly once per server. Once its score in "masked_crafts" is set, every later take is refused. Admins who want a few copies in circulation, for a larger player base or a second season, have no way to allow that short of resetting the score by hand after every craft.

The wanted outcome is a per-mask limit that admins set through the existing scoreboard commands, with one copy as the default. Existing worlds must keep behaving as they do now. The announcement and the refusal message should state the copy count when more than one copy is allowed.

Today processMaskLogic reads a single integer per mask type. The holder is "global_bloodlust" or "global_bedrock" in the "masked_crafts" objective, and the check is `globalAccess.method_55409() > 0`. On the take path an unclaimed mask gets `method_55410(1)`. So the rule "one copy only" is built into both the comparison and the write. The only way to let a second player craft a mask is to set the score back to 0 by hand, and that also erases the record that the first copy exists.

I want the cap to be data rather than code. It should live where the count already lives, so admins can reach it with plain /scoreboard commands. For each type I add a second holder in the same objective, named after the count's holder plus "_limit": "global_bloodlust_limit" and "global_bedrock_limit". I read it through the same `scoreboard.method_1180(..., objective)` call the count already uses. A limit of zero or below falls back to 1. A limit that has never been set reads 0, so a world that has never heard of limits keeps exactly today's rule.

The comparison becomes `crafted >= limit`, where `crafted` is the count read once into a local. With the default limit of 1, that is the same as the old `> 0` test for every count the take path can produce. A stored 1 still blocks and a stored 0 still allows. Existing saves that hold 1 stay claimed without any migration.

The write changes from a fixed 1 to the next copy number, `Math.max(crafted, 0) + 1`. The clamp matters for an odd case. If an admin had set the count negative, the old code treated it as unclaimed and overwrote it with 1. Plain `crafted + 1` would let several takes through before the count reached the limit. With the clamp, the first claim after a negative score still writes 1, as it does today. A count above the limit, left over after an admin lowers the limit, simply keeps blocking.

I considered a second objective for the limits. I chose a sibling holder instead: it needs no new objective creation path, it sits next to the value it governs, and `/scoreboard players set global_bedrock_limit masked_crafts 3` is easy to document. It also keeps the method_7674 path read-only. That path still passes false, so it never writes the count, and the limit is only ever read there.

The texts need to follow the limit. The broadcast says " has crafted the ONE AND ONLY", which would be false with a limit of 3. When the limit is above 1 it now says " has crafted copy N of L of the", followed by the mask name line as before. When the limit is 1 it keeps the old text verbatim. The refusal message works the same way. With a limit of 1 it still reads "The Mask of … has already been crafted by another player." Above 1 it reads "All L copies of the Mask of … have already been crafted." Both keep the same header and colors. The sounds, the "maskedsmp_original" tag and the action-bar delivery stay as they are.

Two examples. With no limit set and "global_bedrock" at 0, the old and new code both claim, write 1 and announce "ONE AND ONLY". A second take reads 1 and is refused with the unchanged message. With "global_bedrock_limit" set to 3 and the count at 1, the old code refuses. The new code sees 1 >= 3 as false and writes 2. The announcement reads " has crafted copy 2 of 3 of the" and then "Mask of Bedrock". At a count of 3 the take is refused with "All 3 copies of the Mask of Bedrock have already been crafted."

One side effect: `method_1180` probably creates the limit entry at 0 on the first check, just as it does for the count today. An admin would then see "global_…_limit 0" listed in the objective. That is harmless, since 0 means the default.

The comments have to match. The file header, the method_7674 doc, the processMaskLogic doc and the inline note on the comparison all describe a single claim, in words such as "score above zero", "already claimed" or "writes exactly 1". They need to describe the limit and the increment instead.

Tests should pin down several cases. An unset limit must behave exactly as before for counts 0 and 1. A limit of 3 must allow three claims and refuse the fourth, with copy numbers 1, 2 and 3 in the broadcasts. A negative count followed by a claim must write 1. Lowering the limit below the current count must block. Finally, method_7674 must never change either score.

@@ -1,10 +1,12 @@
 /*
  * Lets each mask type, MaskOfBloodlustItem or MaskOfBedrockItem, leave this class_1734 slot only
- * while its score in the objective "masked_crafts" is zero. The method_7674 override and the
- * method_7667 hook both call processMaskLogic. The first only reads the score and refuses when it
- * is set. The second either cancels the take and tells the player, or claims the mask: it sets the
- * score to 1, tags the stack, broadcasts an announcement and plays three sounds. On client-side
- * levels the logic does nothing, so only the server keeps and changes the claim scores.
+ * while its score in the objective "masked_crafts" is below that type's limit. The limit is read
+ * from the holder "global_bloodlust_limit" or "global_bedrock_limit" in the same objective, and a
+ * limit of zero or below means the default of one copy. The method_7674 override and the
+ * method_7667 hook both call processMaskLogic. The first only reads the scores and refuses when the
+ * limit is reached. The second either cancels the take and tells the player, or claims a copy: it
+ * adds 1 to the score, tags the stack, broadcasts an announcement and plays three sounds. On
+ * client-side levels the logic does nothing, so only the server keeps and changes the claim scores.
  */
 package name.modid.mixin;
 
@@ -54,7 +56,7 @@
     }
 
     /**
-     * Returns false only for a non-empty stack whose mask type is already claimed. Because it
+     * Returns false only for a non-empty stack whose mask type has reached its limit. Because it
      * passes false to processMaskLogic, it never writes a score or sends a message, so it can run
      * any number of times before a take.
      */
@@ -73,9 +75,9 @@
     }
 
     /**
-     * Returns true only for a mask on a class_3218 level whose claim score is above zero. Only
-     * with notifyBlockedAttempt set does it send the blocked message or, for an unclaimed mask,
-     * write the claim and announce it.
+     * Returns true only for a mask on a class_3218 level whose claim score has reached its limit.
+     * Only with notifyBlockedAttempt set does it send the blocked message or, for a mask with
+     * copies left, write the claim and announce it.
      */
     private boolean processMaskLogic(class_1657 player, class_1799 stack, boolean notifyBlockedAttempt) {
         // serverLevel is needed below for the scoreboard, the broadcast and the sounds, so every
@@ -105,18 +107,32 @@
             class_9015 globalHolder = class_9015.method_55422(tagName);
             class_9014 globalAccess = scoreboard.method_1180(globalHolder, objective);
 
-            // Any score above zero counts as claimed. The take path writes exactly 1, and if the
-            // score reads 0 again, the next take claims the mask anew.
-            if (globalAccess.method_55409() > 0) {
+            // Each type's limit sits beside its count under the holder name plus "_limit" and is
+            // set by hand, for example /scoreboard players set global_bedrock_limit masked_crafts 3.
+            // A limit of zero or below, which is what an unset limit reads, means one copy.
+            class_9015 limitHolder = class_9015.method_55422(tagName + "_limit");
+            int configuredLimit = scoreboard.method_1180(limitHolder, objective).method_55409();
+            int limit = configuredLimit > 0 ? configuredLimit : 1;
+            int crafted = globalAccess.method_55409();
+
+            // A score at or above the limit counts as claimed. Each claiming take adds 1, and if
+            // the score drops below the limit again, the next take claims a copy anew.
+            if (crafted >= limit) {
                 // BLOCKED: Show message to the crafting player
                 if (notifyBlockedAttempt && player instanceof class_3222 sp) {
                     String maskName = isBloodlust ? "Mask of Bloodlust" : "Mask of Bedrock";
                     class_5250 errorMsg = class_2561.method_43473()
                             .method_10852(class_2561.method_43470("\u2716 MASK ALREADY CRAFTED \u2716\n")
-                                    .method_27695(new class_124[]{class_124.field_1079, class_124.field_1067}))
-                            .method_10852(class_2561.method_43470("The ").method_27692(class_124.field_1061))
-                            .method_10852(class_2561.method_43470(maskName).method_27692(class_124.field_1065))
-                            .method_10852(class_2561.method_43470(" has already been crafted by another player.").method_27692(class_124.field_1061));
+                                    .method_27695(new class_124[]{class_124.field_1079, class_124.field_1067}));
+                    if (limit > 1) {
+                        errorMsg.method_10852(class_2561.method_43470("All " + limit + " copies of the ").method_27692(class_124.field_1061))
+                                .method_10852(class_2561.method_43470(maskName).method_27692(class_124.field_1065))
+                                .method_10852(class_2561.method_43470(" have already been crafted.").method_27692(class_124.field_1061));
+                    } else {
+                        errorMsg.method_10852(class_2561.method_43470("The ").method_27692(class_124.field_1061))
+                                .method_10852(class_2561.method_43470(maskName).method_27692(class_124.field_1065))
+                                .method_10852(class_2561.method_43470(" has already been crafted by another player.").method_27692(class_124.field_1061));
+                    }
 
                     sp.method_43502(errorMsg, true);
                 }
@@ -129,7 +145,9 @@
             if (notifyBlockedAttempt) {
                 // The claim is written only on the take path; the method_7674 check leaves the
                 // score untouched.
-                globalAccess.method_55410(1);
+                // A negative count is treated as zero, so the first claim after it is still copy 1.
+                int claimedCopy = Math.max(crafted, 0) + 1;
+                globalAccess.method_55410(claimedCopy);
                 // Flagged as the original, so the inventory keeps it when the crafter puts it away.
                 class_2487 flags = stack.method_58695(class_9334.field_49628, class_9279.field_49302).method_57461();
                 // The boolean key goes into the compound from method_57461, and method_57379 on
@@ -139,6 +157,9 @@
 
                 String maskName = isBloodlust ? "Mask of Bloodlust" : "Mask of Bedrock";
                 class_124 color = isBloodlust ? class_124.field_1061 : class_124.field_1063;
+                String craftedText = limit > 1
+                        ? " has crafted copy " + claimedCopy + " of " + limit + " of the\n"
+                        : " has crafted the ONE AND ONLY\n";
 
                 // Big Announcement to the entire server
                 class_5250 broadcast = class_2561.method_43470("\n\u2726 \u25ac\u25ac\u25ac\u25ac\u25ac\u25ac\u25ac\u25ac\u25ac\u25ac\u25ac\u25ac\u25ac\u25ac\u25ac\u25ac\u25ac\u25ac\u25ac\u25ac\u25ac\u25ac\u25ac\u25ac\u25ac\u25ac\u25ac\u25ac\u25ac\u25ac\u25ac\u25ac\u25ac\u25ac\u25ac\u25ac\u25ac\u25ac\u25ac\u25ac\u25ac\u25ac\u25ac\u25ac \u2726\n")
@@ -147,7 +168,7 @@
                                 .method_27695(new class_124[]{class_124.field_1076, class_124.field_1067}))
                         .method_10852(class_2561.method_43470("   " + player.method_5477().getString())
                                 .method_27695(new class_124[]{class_124.field_1054, class_124.field_1067}))
-                        .method_10852(class_2561.method_43470(" has crafted the ONE AND ONLY\n").method_27692(class_124.field_1080))
+                        .method_10852(class_2561.method_43470(craftedText).method_27692(class_124.field_1080))
                         .method_10852(class_2561.method_43470("           " + maskName + "\n")
                                 .method_27695(new class_124[]{color, class_124.field_1067, class_124.field_1073}))
                         .method_10852(class_2561.method_43470("\n\u2726 \u25ac\u25ac\u25ac\u25ac\u25ac\u25ac\u25ac\u25ac\u25ac\u25ac\u25ac\u25ac\u25ac\u25ac\u25ac\u25ac\u25ac\u25ac\u25ac\u25ac\u25ac\u25ac\u25ac\u25ac\u25ac\u25ac\u25ac\u25ac\u25ac\u25ac\u25ac\u25ac\u25ac\u25ac\u25ac\u25ac\u25ac\u25ac\u25ac\u25ac\u25ac\u25ac\u25ac\u25ac \u2726\n")
